The achievements screen builds its rows in a roundabout way. It makes a one-element header list, a separately sized list of item rows, and then a merged copy of the two for every category before appending. The rows should be appended directly, in the same order, so the list is easier to read and change.

On each emitted state, the case 0 branch turns `state.list` into adapter rows. For every `CategoryAchievement` it does four things. It wraps a header `AchievementRow(name, null, 2)` in a singleton list via `listOf` and casts that to `Collection`. It sizes a second `ArrayList` with `collectionSizeOrDefault` and fills it with `AchievementRow(null, achievement, 1)` items. It joins the two with `plus`, which builds a third list. Finally it appends that to `rows` with `addAll`. All three intermediate lists are thrown away right after. Their only job is to put the header before that category's items, and appending straight to `rows` already does that.

I want to append the header row to `rows` and then append each achievement's row in an inner loop. I considered pulling the row building into a separate helper. That would still leave the same nested-list shuffle, only moved elsewhere. The real awkwardness is the intermediate collections, not where the code lives, so I remove them in place. The capacity hint from `collectionSizeOrDefault` only affected allocation of the throwaway list, and it does nothing once that list is gone.

The order and contents of `rows` must stay exactly the same. Take a category "Daily" with achievements A and B, followed by "Weekly" with none. Today that yields header(Daily), item(A), item(B), header(Weekly). Each `plus` produces [header, items...] and `addAll` appends it in order. With the new loop the same four rows come out in the same order. An empty category still gets only its header row, because the header is added before the inner loop runs. The masks 2 and 1 and the constructor arguments stay the same, so the adapter types rows the same way. The comments about masks and the "Daily" example move into the new loop, so they stay accurate.

With the `Collection` cast gone, the `java.util.Collection` import is no longer used, so it goes as well. `ArrayList` is still needed for `rows`. A test should feed a state with several categories, including an empty one, and check the exact sequence of titles and achievements in `adapter.items`.

@@ -18,7 +18,6 @@
 import com.trading.battle.domain.models.achivements.CategoryAchievement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.analytics.EventReporter;
@@ -59,23 +58,15 @@
                 ArrayList rows = new ArrayList<>();
                 // Each category becomes a header row followed by one row per achievement.
                 for (CategoryAchievement category : (Iterable<CategoryAchievement>) categories) {
-                    String name = category.getCategory();
                     // Mask 2 drops the achievement and keeps the name, so this row is a header.
-                    // For example, a category "Daily" with two achievements yields three rows: the
-                    // header, then two items.
-                    Collection header = (Collection) kotlin.collections.CollectionsKt.listOf(new AchievementRow(name, null, 2));
-                    Iterable achievements = (Iterable) category.getAchievements();
-                    // This gives the list's size when achievements is a Collection, and 10
-                    // otherwise, and is used only as the initial capacity.
-                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(achievements, 10);
-                    ArrayList achievementRows = new ArrayList<>(size);
-                    for (Achievement achievement : (Iterable<Achievement>) achievements) {
+                    // It is appended before the category's items, so each header stays directly
+                    // before its own achievements. For example, a category "Daily" with two
+                    // achievements yields three rows: the header, then two items.
+                    rows.add(new AchievementRow(category.getCategory(), null, 2));
+                    for (Achievement achievement : (Iterable<Achievement>) category.getAchievements()) {
                         // Mask 1 drops the title, so these rows are typed as items by the adapter.
-                        achievementRows.add(new AchievementRow(null, achievement, 1));
+                        rows.add(new AchievementRow(null, achievement, 1));
                     }
-                    // plus builds a new list of the header followed by the items, which keeps each
-                    // header directly before its own achievements.
-                    rows.addAll(kotlin.collections.CollectionsKt.plus(header, (Iterable) achievementRows));
                 }
                 adapter.items = rows;
                 recyclerView.setAdapter(adapter);
